The bottom tab bar sometimes highlights the wrong tab, or none at all, when a screen asks for "the previously selected tab". The remembered selection mixes two kinds of number. A screen that asks for a particular tab stores that tab's id, but tapping a tab stores its position on the bar. Once the Jobs tab is hidden, the two no longer agree.

The remembered selection should always mean the same thing. A value that no longer fits the permitted tabs should fall back to Book. How tabs map to bar positions should follow the permitted tabs, not hand-written arithmetic.

Today the fragment keeps one value under PREVIOUS_SELECTED_INDEX, and its documentation calls it the last selected bar position. Two places write it. In onCreateView, any argument above -1 is stored exactly as passed, and that argument is a tab id such as ACCOUNT or MESSAGES. The tab-selected listener stores the bar position the user tapped. Only when the Jobs tab is on the bar are these the same number. Without the full-schedule permission the Jobs tab is missing and every later tab sits one place further left. From then on the stored value means a tab id or a position depending on who wrote it last.

A bar built with PREVIOUS_INDEX then hands that value straight to setCurrentItem as a position. Take a user without the full-schedule permission but with the customers permission, so the bar holds Book, Messages and Account. ProfileActivity builds its bar with ACCOUNT, which is 3. The present code stores 3 and selects positionOf(3), which is 2, and Account lights up correctly. The next screen that asks for PREVIOUS_INDEX reads 3 and asks a three-item bar for position 3. That does not exist, and the library probably ignores it or warns.

A second example with the same permissions: a bar is built with MESSAGES, which is 2. The code stores 2, and a later PREVIOUS_INDEX bar selects position 2, which is Account, while the user is looking at messages. Both faults come from one cause. The key has no single unit, and the only conversion between ids and positions is arithmetic spread over two methods.

That arithmetic is the second weakness. positionOf subtracts one from any tab above UP_COMING_JOBS when the full-schedule permission is missing. goToActivity does the reverse with a switch that adds one. It also has to use the literals 2 and 3, because MESSAGES and ACCOUNT are public non-final fields and cannot be case labels. Separately, the addItem calls repeat the same two permission checks a third time. The three copies agree only because Account happens to be last and only the Jobs gap needs correcting. positionOf(ACCOUNT) for a user without the customers permission gives 2 or 3, both past the end of the bar, with nothing to say the tab is absent.

I want one list of the permitted tab ids in bar order, built once per view from the permissions. The index of an id in that list is its bar position, and the element at a position is its id. positionOf becomes an indexOf on that list and returns -1 for a hidden tab. goToActivity reads the id at the tapped position and compares it with BOOK_A_JOB, UP_COMING_JOBS, MESSAGES and ACCOUNT in an if-else chain. That chain works with the non-final fields, so the literals go away. The bar items are added by walking the same list, so the items, the lookups and the navigation can no longer drift apart.

The list is cleared and rebuilt in onCreateView right after the permissions are read and before setupPresenter. The badge callback calls positionOf(MESSAGES), so the list must exist before any fetch can return. Messages is always in the list, so that call never yields -1. The list is touched only in onCreateView, in the tab-selected listener, and in callbacks that run on the UI thread through runOnUiThread.

For the stored value I keep the documented meaning, a bar position, because that is what a tap already writes and what PREVIOUS_INDEX already reads. Storing tab ids everywhere would also remove the ambiguity. It would, however, change the meaning of a value that existing installs already hold mostly as positions, so I leave the storage format as it is.

The fix at the write site is to turn the argument into its position before storing it. If the requested tab is hidden, positionOf gives -1 and nothing is stored, so the previous selection is kept. Storing a position for a tab that is not on the bar would only plant a bad value for the next screen.

Reading needs its own check, because values written earlier can still be wrong. An old install may hold a tab id stored by the present code. A position may have been saved while the user had more permissions than now. For example, a user taps Account on a four-tab bar, 3 is stored, and the full-schedule permission is later withdrawn. Any stored position below 0 or at or beyond the size of the list therefore becomes positionOf(BOOK_A_JOB), which is 0. The same check covers whatever the store returns for a missing key, whether that is 0 or something negative.

Selection then reads naturally. A PREVIOUS_INDEX argument selects the checked stored position. Any other argument selects that tab's position, and a hidden tab, or any other negative argument, falls back to Book. Before, a hidden Account tab produced an out-of-range position that the bar probably rejected, leaving its default first item shown. So in practice the visible result for that case is probably unchanged. It is just explicit now.

The two examples under the new lines work out as follows. With Jobs hidden, building with ACCOUNT stores positionOf(3), which is 2, and selects 2. A later PREVIOUS_INDEX bar reads 2 and selects Account. Building with MESSAGES stores positionOf(2), which is 1, and selects it. A later PREVIOUS_INDEX bar reads 1 and selects Messages instead of Account. With all four tabs present, every id equals its position, so the stored and selected values are exactly what they are today.

I leave the four goTo methods alone, with their NEW_TASK and CLEAR_TOP flags, the cancelled transition and the finish of the host. The item titles, icons and colours stay as they are, and so do the listener that stores the tapped position and the badge logic. Only the order in which items are added now comes from the list, and it is the same order as before: Book, then Jobs if permitted, then Messages, then Account if permitted. The public ids, PREVIOUS_INDEX, newInstance and clearNotificationsCount keep their names and meanings, so ProfileActivity passing ACCOUNT and the messages screen passing its argument behave as before, apart from the corrected remembered selection.

The new code needs java.util.List and java.util.ArrayList. HashMap is already imported, and I use it to pair each tab id with its AHBottomNavigationItem, so the walk over the list can pick items without another permission check. Autoboxing handles the Integer list: indexOf takes the boxed id, and get unboxes for the comparisons.

A test should cover each of the four permission combinations. For each one, it should check that building with a tab id and then with PREVIOUS_INDEX highlights the same tab. It should check that each bar position starts the activity of the tab drawn there. It should check that a stored value beyond the current bar, such as 3 on a three-tab bar, selects Book. It should check that asking for Account without the customers permission selects Book and leaves the stored value untouched. Finally, it should check that the Messages badge sits at position 1 when Jobs is hidden and at position 2 when it is shown.

@@ -36,7 +36,9 @@
 import dranelio.services.common.store.KeyValueStore;
 import dranelio.ui.FragmentListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
@@ -68,6 +70,10 @@
     private ProPermissions permissions;
     private int previousSelectedIndex;
     /**
+     * The tab ids the permissions allow, in bar order; the index of a tab id is its bar position.
+     */
+    private final List<Integer> visibleTabs = new ArrayList<Integer>();
+    /**
      * Store key for the cached unread-message count, which lets the badge appear before the fetch
      * returns.
      */
@@ -93,6 +99,7 @@
         // The permissions are read first, because the set of tabs and every position mapping
         // depend on them.
         permissions = ServiceFactory.getProUserService(getActivity()).getProUser().getPermissions();
+        buildVisibleTabs();
         setupPresenter();
 
         BackgroundRunner.doInBackground(new BackgroundRunner.DoInBackground() {
@@ -104,12 +111,20 @@
         });
 
         keyValueStore = ServiceFactory.getKeyValueStore(getActivity());
-        // A tab id argument is stored as the remembered selection; -1 keeps whatever was stored
-        // before.
-        if (getArguments().getInt(SELECTED_INDEX) > -1) {
-            keyValueStore.putInt(PREVIOUS_SELECTED_INDEX, getArguments().getInt(SELECTED_INDEX));
+        // The store always holds a bar position. A tab id argument is turned into its position
+        // among the permitted tabs before it is stored; -1 keeps whatever was stored before, and
+        // a tab the permissions hide is not stored.
+        int requestedTab = getArguments().getInt(SELECTED_INDEX);
+        int requestedPosition = positionOf(requestedTab);
+        if (requestedPosition > -1) {
+            keyValueStore.putInt(PREVIOUS_SELECTED_INDEX, requestedPosition);
         }
         previousSelectedIndex = keyValueStore.getInt(PREVIOUS_SELECTED_INDEX);
+        // A stored position the permitted tabs do not reach, such as one saved before a permission
+        // changed, falls back to Book.
+        if (previousSelectedIndex < 0 || previousSelectedIndex >= visibleTabs.size()) {
+            previousSelectedIndex = positionOf(BOOK_A_JOB);
+        }
         inboxNotificationCount = keyValueStore.getInt(INBOX_NOTIFICATION_COUNT);
 
         mainLayout = inflater.inflate(R.layout.fragment_bottom_navigation_bar, container, false);
@@ -146,15 +161,15 @@
         AHBottomNavigationItem messagesTabs = new AHBottomNavigationItem("Messages", messagesIcon, getResources().getColor(R.color.white));
         AHBottomNavigationItem accountTab = new AHBottomNavigationItem("Account", accountIcon, getResources().getColor(R.color.white));
 
-        bottomNavigation.addItem(bookAJobTab);
-        // Tabs are added only when permitted. A hidden jobs tab moves the later tabs one position
-        // left, which positionOf and goToActivity allow for.
-        if (permissions.isShowFullSchedule()) {
-            bottomNavigation.addItem(upComingJobsTab);
-        }
-        bottomNavigation.addItem(messagesTabs);
-        if (permissions.isShowCustomers()) {
-            bottomNavigation.addItem(accountTab);
+        HashMap<Integer, AHBottomNavigationItem> tabItems = new HashMap<Integer, AHBottomNavigationItem>();
+        tabItems.put(BOOK_A_JOB, bookAJobTab);
+        tabItems.put(UP_COMING_JOBS, upComingJobsTab);
+        tabItems.put(MESSAGES, messagesTabs);
+        tabItems.put(ACCOUNT, accountTab);
+        // Only the permitted tabs are added, in the order of the visible tab list, so bar
+        // positions always match that list.
+        for (int tab : visibleTabs) {
+            bottomNavigation.addItem(tabItems.get(tab));
         }
 
         bottomNavigation.setDefaultBackgroundColor(Color.parseColor("#ffffff"));
@@ -165,8 +180,10 @@
         bottomNavigation.setInactiveColor(Color.parseColor("#929292"));
         bottomNavigation.setForceTint(true);
         bottomNavigation.setColored(false);
-        // -1 selects the stored position; any other argument is the tab to select.
-        bottomNavigation.setCurrentItem(getArguments().getInt(SELECTED_INDEX) == PREVIOUS_INDEX ? previousSelectedIndex : positionOf(getArguments().getInt(SELECTED_INDEX)));
+        // -1 selects the stored position; any other argument is the tab to select, and a tab the
+        // permissions hide selects Book.
+        int selectedPosition = requestedTab == PREVIOUS_INDEX ? previousSelectedIndex : requestedPosition;
+        bottomNavigation.setCurrentItem(selectedPosition > -1 ? selectedPosition : positionOf(BOOK_A_JOB));
 
         bottomNavigation.setNotificationBackgroundColor(getResources().getColor(R.color.hc_red));
         // Only a positive cached count draws a badge, so zero leaves the tab bare.
@@ -194,23 +211,19 @@
     }
 
     /**
-     * Turns a bar position back into a tab id. Without the jobs tab, positions from 1 upward shift
-     * up by one, so 1 becomes Messages (2) and 2 becomes Account (3). Position 0 is always Book.
+     * Turns a bar position back into a tab id by reading the visible tab list, so the mapping
+     * follows whichever tabs the permissions allow.
      */
     private void goToActivity(int position) {
-        switch (position < UP_COMING_JOBS || permissions.isShowFullSchedule() ? position : position + 1) {
-            case BOOK_A_JOB:
-                goToBookAJob();
-                break;
-            case UP_COMING_JOBS:
-                goToUpComingJob();
-                break;
-            case 2:
-                goToMessages();
-                break;
-            case 3:
-                goToAccount();
-                break;
+        int tab = visibleTabs.get(position);
+        if (tab == BOOK_A_JOB) {
+            goToBookAJob();
+        } else if (tab == UP_COMING_JOBS) {
+            goToUpComingJob();
+        } else if (tab == MESSAGES) {
+            goToMessages();
+        } else if (tab == ACCOUNT) {
+            goToAccount();
         }
     }
 
@@ -288,9 +301,26 @@
         bottomNavigation.setNotification(inboxNotificationCount+"", positionOf(MESSAGES));
     }
 
-    /** The bar position of a tab: without the jobs tab, the later tabs sit one position left. */
+    /** The bar position of a tab id, or -1 when the permissions hide that tab. */
     private int positionOf(int tab) {
-        return tab > UP_COMING_JOBS && !permissions.isShowFullSchedule() ? tab - 1 : tab;
+        return visibleTabs.indexOf(tab);
+    }
+
+    /**
+     * Lists the permitted tab ids in bar order: Book and Messages always, Jobs only with
+     * full-schedule permission and Account only with customers permission. It is built afresh for
+     * every view, since the permissions may have changed since the last one.
+     */
+    private void buildVisibleTabs() {
+        visibleTabs.clear();
+        visibleTabs.add(BOOK_A_JOB);
+        if (permissions.isShowFullSchedule()) {
+            visibleTabs.add(UP_COMING_JOBS);
+        }
+        visibleTabs.add(MESSAGES);
+        if (permissions.isShowCustomers()) {
+            visibleTabs.add(ACCOUNT);
+        }
     }
 
     /**
